When a statement fails partway through, the data-access methods for configuration rows never close the statement or result set they opened. The close calls sit only on the success path, so any SQLException from executing, reading or binding skips them. The connection belongs to the caller and stays open, so these objects pile up on it, most likely when inserting a name that already exists. Every method should release what it opened on every path. The original failure must still reach the caller wrapped as it is today, and a clean run must report a close failure as it does now.

Each of the five methods follows the same pattern. It declares a PreparedStatement, and for the queries a ResultSet, as null. Inside a try it prepares and executes the statement, then calls rset.close() and pstmt.close() as the last lines of that try. The only catch turns SQLException into SupportException. Nothing closes anything once the try has been left through an exception. If executeUpdate throws in ins, upd or del, the prepared statement stays open. If rset.next(), rset.getString or rset.getInt throws in get or count, both the result set and the statement stay open.

That matters here more than in a DAO that opens its own connections. The class comment says the connection is never committed or closed here, so the caller's connection outlives every call. Statements it has orphaned stay attached to it until the connection itself goes away. A long-lived connection that repeatedly hits a failing insert keeps collecting open statements and, on many drivers, server-side cursors.

The failing insert is the most likely case. The comment in ins says no check is made for an existing row with the same name. If cfg_name carries a unique or primary key, which is probably so, inserting a name twice makes executeUpdate throw. Today that call leaves pstmt open, and the caller gets a SupportException and carries on. Under the new lines the same call still throws a SupportException that wraps the same SQLException, and pstmt is closed before the method returns.

I want the cleanup in a finally block on each method. I also want to keep two behaviours callers may rely on. The first is that the primary SQLException is what gets wrapped. The second is that on a clean run a failing close is still reported as a SupportException, because today rset.close() and pstmt.close() sit inside the try and their exceptions are wrapped. So I leave the existing close calls where they are and set each variable to null right after its close succeeds. The finally block then closes only what is still non-null. On the success path that is nothing. On the failure path it is whatever the exception skipped. In the finally block a close failure is swallowed with a short comment, because an exception thrown from finally would replace the real failure that is already on its way to the caller.

I looked at try-with-resources as an alternative. It would close everything, but it would attach close failures as suppressed exceptions and restructure all five methods. The file is written in the older style, with null-initialised locals and explicit closes, and those locals exist exactly so a finally block can test them. Using them fits the code as it stands and keeps the visible control flow nearly identical. I also considered closing in the catch block. That would miss any unchecked exception, and it would have to be repeated before the throw, so finally is the right place.

The null assignments cover a subtle case. If rset.close() itself throws on the success path, rset is not yet null. The catch wraps that exception, and the finally block then tries rset.close() again and closes pstmt. A second close of an already-closed or half-closed result set is harmless under the JDBC contract, and the statement is still released. If pstmt.close() throws after rset was closed and nulled, the finally block retries only pstmt. In every order the caller sees exactly one SupportException, and it carries the first failure.

Nothing else about the results changes. get still fills the passed Config in place and leaves it untouched when no row matches. count still returns 0 when no row matches, and still skips NULL values the way its comment describes. upd still updates nothing for an unknown name. The bind order in upd, value then name, stays as it is. The SQL strings stay untouched, and the signatures are the same. Calls such as _dao.get(con,this) and _dao.count(con,_n) == 0 compile and behave exactly as before on every successful path.

Take two example inputs. First, ins with a Config named "theme" when a "theme" row already exists and the column is unique. Today executeUpdate throws, a SupportException is raised, and one PreparedStatement remains open on con. With the change, the same SupportException is raised and the statement is closed, so open statements on con go back to zero. Second, a get that succeeds. Today it closes rset and then pstmt inside the try. With the change it does the same, sets both to null, and the finally block does nothing.

The five places are the tails of get, count, ins, upd and del. The two query methods also null rset and close it in finally. The three update methods only deal with pstmt. No comment becomes false. The class comment still holds, because every SQLException that reaches the caller is still wrapped in SupportException, and the connection is still neither committed nor closed.

A test should use a mocked Connection whose PreparedStatement throws from executeUpdate. It should assert that ins, upd and del raise SupportException with that exact SQLException as the cause, and that close was called on the statement once. A matching test for get and count should make next, getString or getInt throw, and check that both the result set and the statement were closed. A third case should make close throw on a clean run and assert that a SupportException still surfaces. That pins down that the success-path reporting is unchanged.

@@ -56,10 +56,28 @@
             	config.setCfgValue(rset.getString("cfg_value"));
             }
             rset.close();
-            pstmt.close();
+            rset = null;
+            pstmt.close();
+            pstmt = null;
 		}
 		catch (SQLException ex) {
 			throw new SupportException(ex);
+		}
+		finally {
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
 		}
     }
 
@@ -81,10 +99,28 @@
                 count = rset.getInt("cnt");
             }
             rset.close();
-            pstmt.close();
+            rset = null;
+            pstmt.close();
+            pstmt = null;
 		}
 		catch (SQLException ex) {
 			throw new SupportException(ex);
+		}
+		finally {
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
 		}
 		return(count);
     }
@@ -104,10 +140,20 @@
 			pstmt.setString(i++, config.getCfgValue());
 			pstmt.executeUpdate();
             pstmt.close();
+            pstmt = null;
 		}
 		catch(SQLException ex) {
 			throw new SupportException(ex);
         }
+		finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
+		}
     }
 
 
@@ -126,9 +172,19 @@
 			// A name with no row updates nothing and raises no error.
 			pstmt.executeUpdate();
             pstmt.close();
+            pstmt = null;
 		} catch(SQLException ex) {
 			throw new SupportException(ex);
         }
+		finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
+		}
     }
 
 //******************************************************************
@@ -144,9 +200,19 @@
 			pstmt.setString(i++, config.getCfgName());
 			pstmt.executeUpdate();
             pstmt.close();
+            pstmt = null;
 		} catch(SQLException ex) {
 			throw new SupportException(ex);
         }
+		finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// the original failure is already being reported
+				}
+			}
+		}
     }
 
 }
